The sign-in page can act on the wrong day. If the user taps the submit button before the signed state has arrived, day 1 is submitted whatever today is. A received gift clears the gift mark at a remembered list position, so a list reloaded in between can lose the wrong mark or crash. The list also opens at its last day instead of today.

An early tap should wait for the state, then submit the right day, unless today is already signed or an error or message arrives first. Gift marks should follow the opened day, and the list should open around today.

The three symptoms share one cause: the page keeps day information in loose fields and uses them without checking that they still describe what is on screen. currentDay starts at 1 and only becomes meaningful in showSignedData. giftIndex is a row position recorded when a gift box opens and used later, when the result arrives. The scroll target ignores the isCurrentDay flag, although the loop just above it has already found that item.

The submit button is the most serious case. Its branch in onClick calls submitSign with currentDay converted to text, and nothing there asks whether the signed state has arrived. Suppose today is day 4 and the user taps while the first load is still running. The present lines send "1", because that is the field's starting value. The server may reject this or may record it, and neither is what the user meant.

I considered disabling the button until the state arrives. That is a small change, but if the first load fails, the user is left with a dead button and no way to retry. Ignoring the tap has the same drawback. Instead I keep the tap in submitAfterLoad and call loadUserSigned again, so the tap also serves as a retry. When showSignedData answers, it updates currentDay first and only then sends the sign. In the day 4 example the value sent becomes "4".

The kept tap must be used at most once. showSignedData copies the decision into a local value, clears submitAfterLoad, and then submits. The initial load and the retry may both answer, but the second answer finds the field cleared and only refreshes the page. If todaySigned is true in the first answer, nothing is sent, because the user only wanted today signed and it already is.

A missing userSigned needs some care. The present else branch enables the button, so a tap in that state submits currentDay as it stands. I treat that answer as a known state too, because otherwise such a user would reload forever and never sign. A kept tap is therefore sent there as well, with whatever currentDay holds, which is 1 on a fresh page. That matches what a tap after the answer does today.

Errors need a rule as well. If showSignError or showSignMessage arrives while a tap is waiting, I drop the tap. The user has just been told that something went wrong, and a sign sent later without a new tap would be surprising. Tapping again starts a new load, because signedStateLoaded is still false. Some load failures may produce no callback at all, which would need checking in the presenter, but repeated taps still retry in that case.

The gift box has a different timing problem. The open callback finds the row whose index text equals curIndex and stores its position in giftIndex, and showSignResult then writes to list[giftIndex]. Between those two moments showSignedData can replace the rows. Take days 1 to 7 with the box for day 5 opened, so giftIndex is 4. If the list that arrives meanwhile starts at day 3, position 4 is now day 7 and the wrong mark is cleared. If the new list has only three rows, the access throws an IndexOutOfBoundsException.

The callback also has a quieter flaw: when no row matches curIndex, giftIndex keeps its previous value. On a fresh page that value is 0, so a received gift clears the mark on the first row, which has nothing to do with the box that was opened. Storing the day itself solves both cases. giftDay holds curIndex, and the row is looked up when the result arrives. In the list starting at day 3, day 5 is found at position 2. When the day is absent, no mark is touched and the amount popup still appears.

I keep giftIndex as a public field and still update it, both when the box is opened and when the result finds its row. It is a @JvmField, so other code may read it, and removing it would gain little. It no longer decides which row changes. The text comparison moves into findDayRow so that the open callback and the result handler cannot drift apart in how they match days.

Two overlapping gift requests remain limited in the same way as now. The result carries only a flag and an amount, so the page cannot tell which request it answers, and the most recently opened box wins. A queue of opened days would look more precise, but it would fall out of step as soon as one request ended without a result. A real fix would pass the day through the presenter, which goes beyond this page.

For the list position, the present code calls scrollToPosition(count - 1), so with seven days and day 4 flagged it requests position 6. Today can then lie off the leading edge on a narrow screen. I want today near the start with the day before it still in view, so the new target is the row before the current one, aligned to the leading edge with scrollToPositionWithOffset. For day 4 at row 3 that is row 2. Row 0 stays at 0, and near the end of the list LinearLayoutManager limits the scroll by itself. When no item is flagged, the last row remains the target.

I move the list handling into its own function because the flagged row is now needed twice, once for currentDay and once for scrolling. The existing rules stay: a null list leaves the old rows and currentDay alone, a flagged item without an index gives 0, and a list with no flagged item does not change currentDay. The function takes the whole UserSignedDataBeen, which also keeps the null check on indexs in one place.

Nothing changes for the places that open this page. HomeFragment and FindFragment build a plain Intent for SignInActivity, and no extra is needed. The header comment and the comments on giftIndex and showSignResult describe the old position-based scheme, so they have to change with the code. The adapter callback still submits the tapped item's own index with true, because that day comes from a row and not from currentDay.

Tests should pin the order of events with a fake presenter. A tap before the answer should send no sign. An answer flagging day 4 should then cause exactly one submitSign(false, "4"), and a second answer should cause none. An answer with todaySigned true, or an error before the answer, should cause none either. For gifts, the test should open day 5, replace the rows with a list starting at day 3, deliver a true result, and check that only day 5 loses hasGift. A shorter list without day 5 should leave every mark alone and not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs the daily sign-in page. initData wires the clicks and the horizontal day list, then asks
  * SignPresenter for the signed state, which comes back through showSignedData to fill the streak
- * count, balance, button state and SignStepAdapter rows. A sign is submitted in two ways: the
- * button sends currentDay, and the adapter callback sends the tapped item's index. Opening a gift
- * box shows a GetGiftPop whose callback records giftIndex before calling receiveGift.
- * showSignResult later reads that giftIndex to clear the gift flag on the same row, so these two
- * fields carry state between the callbacks and the presenter results.
+ * count, balance, button state and SignStepAdapter rows, and to place the list around today.
+ * A sign is submitted in two ways: the button sends currentDay, and the adapter callback sends the
+ * tapped item's index. A button tap made before the signed state is known is kept in
+ * submitAfterLoad and sent when the state arrives. Opening a gift box shows a GetGiftPop whose
+ * callback records giftDay before calling receiveGift. showSignResult later looks that day up in
+ * the rows of that moment to clear its gift flag, so a reload in between cannot shift the target.
  */
 package com.telsano.kuaijianzhi.activity
 
@@ -61,11 +62,17 @@
     var adapter: SignStepAdapter? = null
 
     /**
-     * Adapter position of the gift box most recently opened. It is written in the gift-open
-     * callback and read by showSignResult, so it must be set before receiveGift answers.
+     * Last known adapter position of the gift box most recently opened. The rows can be replaced
+     * while receiveGift is running, so showSignResult finds its row through giftDay instead.
      */
     @JvmField
     var giftIndex = 0
+
+    /**
+     * Index text of the day whose gift box was most recently opened, or null if none was. It must
+     * be set before receiveGift answers.
+     */
+    private var giftDay: String? = null
 
     /**
      * Day index sent by the submit button. It starts at 1 and is replaced by the first item
@@ -73,6 +80,18 @@
      */
     @JvmField
     var currentDay = 1
+
+    /**
+     * True once showSignedData has answered. Until then currentDay is only its starting value and
+     * must not be submitted.
+     */
+    private var signedStateLoaded = false
+
+    /**
+     * True while a tap on the submit button waits for the signed state. The next showSignedData
+     * uses it up, and an error or message drops it.
+     */
+    private var submitAfterLoad = false
 
     /**
      * Switches the status bar to transparent as a side effect before the layout id is returned.
@@ -104,10 +123,10 @@
                     true)
                     .asCustom(GetGiftPop(context!!)).show() as GetGiftPop
                 GetGiftPop.setGiftOpenCallback {
-                    // Maps curIndex back to a row by comparing each item's index as text; for
-                    // example, curIndex "3" matches the row whose index is 3. If nothing matches,
-                    // giftIndex keeps its previous value.
-                    val giftPos = adapter?.data?.indexOfFirst { it.index?.toString() == curIndex } ?: -1
+                    // The day is what identifies the box when the result arrives. If no row
+                    // matches it now, giftIndex keeps its previous value.
+                    giftDay = curIndex
+                    val giftPos = findDayRow(curIndex)
                     if (giftPos >= 0) giftIndex = giftPos
                     presenter?.receiveGift(hasGift)
                 }
@@ -116,6 +135,8 @@
     }
 
     override fun showSignedData(userSignedDataBeen: UserSignedDataBeen) {
+        // An answer without userSigned counts as known too: the button is usable in that state.
+        signedStateLoaded = true
         val userSigned = userSignedDataBeen.userSigned
         if (userSigned != null) {
             val continueDays = userSigned.continueDays
@@ -143,35 +164,72 @@
                 account = "0.00"
             }
             accountText?.text = account
-            val indexBeens = userSigned.indexs
-            val len = indexBeens?.size ?: 0
-            // Takes the first item marked as the current day; for example, rows for days 1..7 with
-            // day 4 flagged give currentDay = 4.
-            for (i in 0 until len) {
-                val indexBeen = indexBeens?.get(i)
-                if (indexBeen != null && indexBeen.isCurrentDay) {
-                    val index = indexBeen.index
-                    currentDay = index ?: 0
-                    break
-                }
-            }
-            // Rows are replaced only when a list arrives; a null list leaves the previous rows on
-            // screen.
-            if (indexBeens != null) {
-                adapter?.data?.clear()
-                adapter?.setList(indexBeens)
-            }
-            val count = indexBeens?.size ?: 0
-            if (count > 0) {
-                // Jumps to the last row, for example position 6 when 7 days are listed.
-                signDayList?.scrollToPosition(count - 1)
-            }
+            showDays(userSignedDataBeen)
         } else {
             // Without userSigned only the button is re-enabled; the texts, currentDay and rows
             // keep their earlier values.
             submitButton?.setOnClickListener(this)
             submitButton?.isEnabled = true
             submitButton?.setBackgroundResource(R.drawable.shape_sign_in_but)
+        }
+        // Runs last, so that currentDay is already up to date. The waiting tap is cleared before
+        // it is sent, so a second answer cannot submit again.
+        val submitNow = submitAfterLoad && userSigned?.todaySigned != true
+        submitAfterLoad = false
+        if (submitNow) {
+            submitCurrentDay()
+        }
+    }
+
+    /**
+     * Takes currentDay from the first item marked as the current day, replaces the rows and
+     * scrolls to that day. A null list leaves the previous rows and currentDay as they are.
+     */
+    private fun showDays(userSignedDataBeen: UserSignedDataBeen) {
+        val indexBeens = userSignedDataBeen.userSigned?.indexs ?: return
+        // For example, rows for days 1..7 with day 4 flagged give row 3 and currentDay = 4.
+        val currentRow = indexBeens.indexOfFirst { it != null && it.isCurrentDay }
+        if (currentRow >= 0) {
+            currentDay = indexBeens[currentRow].index ?: 0
+        }
+        val count = indexBeens.size
+        adapter?.data?.clear()
+        adapter?.setList(indexBeens)
+        scrollToCurrentDay(currentRow, count)
+    }
+
+    /**
+     * Puts the row before the current day at the leading edge, so that today and the day before
+     * it are both in view. Without a current day the list goes to its last row.
+     */
+    private fun scrollToCurrentDay(currentRow: Int, count: Int) {
+        if (currentRow >= 0) {
+            val layoutManager = signDayList?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(maxOf(currentRow - 1, 0), 0)
+        } else if (count > 0) {
+            signDayList?.scrollToPosition(count - 1)
+        }
+    }
+
+    /**
+     * Finds the row of a day by comparing each item's index as text; for example, "3" matches the
+     * row whose index is 3. Returns -1 if no row matches.
+     */
+    private fun findDayRow(dayIndex: String): Int {
+        return adapter?.data?.indexOfFirst { it.index?.toString() == dayIndex } ?: -1
+    }
+
+    /**
+     * Submits currentDay for the button, which passes false while the adapter callback passes
+     * true. Before the signed state is known, the tap is kept and the state is requested again,
+     * which also recovers from a first load that failed.
+     */
+    private fun submitCurrentDay() {
+        if (signedStateLoaded) {
+            presenter?.submitSign(false, currentDay.toString())
+        } else {
+            submitAfterLoad = true
+            presenter?.loadUserSigned()
         }
     }
 
@@ -197,9 +255,7 @@
                 finish()
             }
             R.id.butSubmitSign -> {
-                // The button passes false, while the adapter callback passes true, and it uses
-                // currentDay converted to text as the index.
-                presenter?.submitSign(false, currentDay.toString() + "")
+                submitCurrentDay()
             }
             R.id.ivSignInBanner -> {
                 // Posts SignIntentHallBus(2) to EventBus subscribers, then finishes the registered
@@ -226,10 +282,13 @@
     }
 
     override fun showSignError(errorMsg: String) {
+        // After an error the user has to tap again; a waiting tap must not fire later.
+        submitAfterLoad = false
         showToast3(errorMsg)
     }
 
     override fun showSignMessage(err: String) {
+        submitAfterLoad = false
         PopupDialogs.showFollowDoTask(mContext,
             err) {
             finish()
@@ -241,17 +300,26 @@
     }
 
     /**
-     * Only a received gift changes the list: hasGift is cleared on the row at giftIndex, only that
+     * Only a received gift changes the list: hasGift is cleared on the row of giftDay, only that
      * item is refreshed, and then the amount popup is shown. A false result does nothing.
      */
     override fun showSignResult(isReceiveGift: Boolean, money: String) {
         if (isReceiveGift) {
-            val list = adapter?.data
-            if (list != null) {
-                list[giftIndex].hasGift = false
-                adapter?.notifyItemChanged(giftIndex)
-            }
+            clearOpenedGift()
             showGiftResultPop(money)
+        }
+    }
+
+    /**
+     * Looks giftDay up in the present rows. If that day is no longer listed, no row is touched.
+     */
+    private fun clearOpenedGift() {
+        val day = giftDay ?: return
+        val row = findDayRow(day)
+        if (row >= 0) {
+            giftIndex = row
+            adapter?.data?.get(row)?.hasGift = false
+            adapter?.notifyItemChanged(row)
         }
     }
 
